The store payment screen shows its barcode at whatever brightness the phone happens to be set to, and the display can dim or lock while the customer queues. Make the screen stay awake and fully bright while it is open, so the code can be read at the till.

The setup here writes the amount into `binding.monto` and calls `getCode()`, and then it is done. Nothing in it tells the window how the display should behave, so the screen follows the phone's ordinary brightness and timeout. For a screen whose toolbar title announces a payment in a store, that is a weak spot: a dim display is probably hard for a scanner to read, and one that times out makes the customer unlock the phone at the counter.

Both needs can be met on the activity's own window. `FLAG_KEEP_SCREEN_ON` holds off the timeout while the window is visible, and `screenBrightness` in the window attributes overrides the backlight for that window alone. The alternatives are a wake lock or writing the system brightness setting, but each needs a permission and has to be undone by hand. The window attributes need neither, because they stop applying once the user moves to another screen. `SeleccionarFormaPagoActivity` opens this screen with an `Intent`, and that can stay as it is since no new extra is required.

Take a phone set to about 20% brightness with a 30-second timeout. Today the window's `screenBrightness` is left at its default of -1, meaning the user's preference, so the barcode appears at 20% and the display goes off after 30 idle seconds. With the override the value is 1.0, the window shows at full brightness, and the timeout does not fire while it is in front. A phone already at full brightness looks the same and only gains the second effect. The power button still turns the display off.

The cost is battery if someone leaves the screen open, which I accept for a screen meant for a short visit to the till. A test should launch the activity and check that its window attributes carry the keep-screen-on flag and a `screenBrightness` of 1.0. The return to normal brightness after closing is worth a check on a real device.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.text.Html
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.melvirel.claroshop.databinding.ActivityCreditoPagoTiendaBinding
 import com.melvirel.claroshop.di.SharedPreferencesManager
@@ -70,6 +71,20 @@
         binding.monto.text = Utils.numberFormat(amountToPay)
 
         getCode()
+        prepareScreenForScanning()
+    }
+
+    /**
+     * The barcode is read from the display at the till, so this window asks for full brightness and
+     * keeps the screen from timing out. Both apply to this window only: the system brightness
+     * setting is not touched, and they stop having effect when the user leaves the screen.
+     */
+    private fun prepareScreenForScanning() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The attributes must be assigned back for the new brightness to take effect.
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
     }
 
     private fun initToolbar() {
